The play button and seek bar drift away from what the shared player is really doing. Two quick taps on play both start the audio, because each acts on the state from before either ran. Dragging the seek bar sends every intermediate position to the player. When another item takes the player over, the old one keeps showing as playing. An item already playing when its view is set up never learns that it finished. Taps and seeks should take effect in order, only the latest waiting seek should count, and the published state should always match the player for this item.

The root of the trouble is that the state has several writers, and each trusts a different source. onPlayButtonClicked and onProgressChanged both read mutableState.value before they launch and hand that snapshot to a suspending function, which later writes a copy of it. launchProgressUpdate changes only progress. syncState is the only writer that asks the player about everything and also checks that the player holds this URI.

The double tap shows the cost of the snapshot. Suppose the state is progress 4000, isPlaying false, duration 60000, and the user taps twice before the first coroutine finishes. Both snapshots say isPlaying is false, so both coroutines take the else branch and call player.start(uri). The second tap, which should pause, is lost.

The same snapshot can also move progress backwards. startPlayback copies viewState and changes only isPlaying, so progress stays at its click-time value. If a seek to 20000 completes while start is still suspended, the write that follows start puts 4000 back until the next progress tick.

Takeover by another item is the second gap. launchProgressUpdate returns as soon as matchesCurrentUri is false, without touching the state or the polling task. A state of progress 12000 and isPlaying true therefore stays on screen while the task keeps firing every 500 ms for nothing. startPlayback and seekTo are worse, because after their player call they read player.isPlaying with no URI check. They can then report another item's playback as their own, and startPlayback can even replace the completion callback that the other item relies on.

I want a single answer to the question of what the player is doing for this URI. A readPlayerState function returns zero progress and not playing when the URI does not match, and otherwise reads progress and isPlaying from the player. A publishPlayerState function writes that result and starts or stops polling to match. syncState, the toggle and the seek all end in publishPlayerState, so none of them needs a snapshot any more. syncState already follows these rules today, so its state result stays the same apart from the waiting seek described below.

For ordering I use a coroutine Mutex, which serves waiters first in, first out. Each handler launches as before, but the player call runs inside the lock. The toggle then asks readPlayerState when its turn comes. In the double-tap example the first coroutine starts the audio, the second finds it playing and calls pause, and the state ends with isPlaying false. Ignoring taps while a command runs would be simpler, but it would still lose the pause the user asked for.

Seeks need more than ordering. If the player is busy seeking to 1000 and the bar reports 1500, 2000 and 2500, a plain queue would faithfully visit all four positions. I keep only the newest request in pendingSeek. The first waiting coroutine takes 2500 and clears the field, and the other two find null and return. The player receives 1000 and then 2500, where today it receives all four, possibly overlapping.

Cancelling the running seek would be another way to let the latest one win. I avoid it because I do not know how the player behaves when a suspended seekTo is cancelled halfway, and leaving a running call to finish needs no such assumption. While a seek waits, readPlayerState reports pendingSeek as the progress. When the seek to 1000 completes in the example, the published progress is therefore 2500, so the thumb does not jump back to a position the user has already left.

The progress tick needs some care, because it now writes isPlaying as well. It skips its turn while the lock is held, since a player in the middle of a start or seek may briefly report something that should not reach the button, and the command publishes at its end anyway. The visible cost is that progress stands still during a slow command. On takeover the tick stops the polling and writes the reset state, so the earlier 12000 becomes 0 with isPlaying false, normally at the next tick.

When this item still holds the player but is not playing, the tick reports that and polling goes on. I considered stopping there, but some players probably report not playing during a short rebuffer, and the button would then stay wrong after the sound came back. Nor does the tick ever start polling. It could already be queued when onPause stops the task, and restarting the task from there would undo the pause. For the same reason it returns when the task has been cancelled, which also stops a late tick from overwriting the zero progress that resetPlayback has just written.

Completion has its own hole. Only startPlayback sets player.onCompletion, yet the view replaces its AudioPlayerViewModel with a new one and calls syncState on it. If the item is already playing at that moment, the callback still belongs to the old model and the new one is never told about the end. Setting the callback in publishPlayerState whenever this item plays closes that hole. The side effect is that syncState now takes over the callback, so any other code that assigns onCompletion should be checked.

resetPlayback also becomes simpler. Today it returns without writing anything if the player has moved on, after it has already stopped the polling, which leaves isPlaying true with nobody left to correct it. Zero progress and not playing is the right state in both cases, so it can write that unconditionally. With a matching URI this is exactly what the present copy produces.

onResume restarts polling only if the player is playing something. If another item took over in the background and was then paused, the stale playing state would survive the return to the screen. Restarting when the state itself still says playing is enough, because the first tick has no delay and corrects it. The null check in the tick preserves the rule that nothing is written before syncState has run, since onResume may start polling earlier than that.

Tests should use a fake player whose start and seekTo suspend until released. They should pin down that two taps give one start and one pause, and that a drag during a running seek delivers only the last position. They should also check that a changed mediaUri resets the state and ends the polling, that a tick queued before completion leaves progress at 0, and that a model which only ran syncState on a playing item resets when onCompletion fires. One thing still has to be checked against the real player: seekTo for a URI it does not hold should load that URI, because otherwise the state now reads 0 where today it shows the other item's progress.

@@ -1,9 +1,11 @@
 /*
  * Publishes playback state for one audio URI as LiveData while driving an RDAudioPlayer that is
  * held only weakly and may be playing another item. Play and seek handlers launch coroutines on
- * coroutineDispatcher that call the player and then write a copy of the current ViewState. While
- * audio plays, an executor task fires every 500 ms and launches a coroutine that refreshes
- * progress. syncState must run first, because the handlers and progress updates do nothing while
+ * coroutineDispatcher that run one after another: each calls the player and then publishes what
+ * the player reports for this URI. Seeks that arrive while another command runs collapse into the
+ * latest one. While audio plays, an executor task fires every 500 ms and launches a coroutine that
+ * refreshes the state, or resets it once another item has taken the player. syncState must run
+ * first, because the handlers and progress updates do nothing while
  * the state is still null.
  */
 package com.elnorel.elnorel.hack23Teacher.audioPlayer
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AudioPlayerViewModel(
     private val uri: URI,
@@ -40,6 +44,15 @@
 
     private var progressTask: ScheduledFuture<*>? = null
     /**
+     * Play and seek commands take this lock in turn, so each one sees what the previous one left
+     * behind.
+     */
+    private val commandMutex = Mutex()
+    /**
+     * The latest position the user asked for that has not been handed to the player yet.
+     */
+    private var pendingSeek: Int? = null
+    /**
      * Each method reads this reference again and returns early once the player has been collected.
      */
     private val playerRef = WeakReference(audioPlayer)
@@ -58,6 +71,20 @@
      */
     private val progressUpdater = Runnable {
         launchProgressUpdate()
+    }
+
+    /**
+     * What the player reports for this URI. While another item owns the player, that is zero
+     * progress and not playing, keeping only the duration. A seek that still waits for its turn
+     * counts as the progress, so the seek bar does not jump back during a drag.
+     */
+    private fun readPlayerState(player: RDAudioPlayer): ViewState {
+        if (!matchesCurrentUri()) return ViewState(duration = duration)
+        return ViewState(
+            progress = pendingSeek ?: player.getProgress(),
+            isPlaying = player.isPlaying,
+            duration = duration
+        )
     }
 
     // The shared player may be playing another item; only track it when it holds this URI.
@@ -66,19 +93,13 @@
     }
 
     /**
-     * This is reached through the onCompletion callback set in startPlayback. It clears that
-     * callback first, then zeroes progress only if the player still holds this URI.
+     * This is reached through the onCompletion callback set in publishPlayerState. It clears that
+     * callback first, then shows the item as stopped at its start, whatever the player holds now.
      */
     private fun resetPlayback() {
         stopProgressUpdates()
         playerRef.get()?.onCompletion = null
-        if (!matchesCurrentUri()) return
-        mutableState.value?.let { state ->
-            mutableState.value = state.copy(
-                progress = 0,
-                isPlaying = false,
-            )
-        }
+        mutableState.value = ViewState(duration = duration)
     }
 
     private fun startProgressUpdates() {
@@ -94,38 +115,33 @@
 
     private fun launchProgressUpdate() = launch {
         val player = playerRef.get() ?: return@launch
-        if (!matchesCurrentUri()) return@launch
-        mutableState.value?.let { state ->
-            mutableState.value = state.copy(
-                progress = player.getProgress(),
-            )
-        }
+        if (mutableState.value == null) return@launch
+        // A tick that was queued before polling stopped must not overwrite the newer state.
+        if (progressTask?.isCancelled != false) return@launch
+        // A running command publishes the state itself once the player has settled.
+        if (commandMutex.isLocked) return@launch
+        if (!matchesCurrentUri()) stopProgressUpdates()
+        mutableState.value = readPlayerState(player)
+    }
+
+    /**
+     * Writes the player's state for this URI and polls only while this item plays.
+     */
+    private fun publishPlayerState(player: RDAudioPlayer) {
+        val viewState = readPlayerState(player)
+        if (viewState.isPlaying) {
+            startProgressUpdates()
+            // Set on every publish, because a model that was replaced may have started the item.
+            player.onCompletion = { resetPlayback() }
+        } else {
+            stopProgressUpdates()
+        }
+        mutableState.value = viewState
     }
 
     fun syncState() {
         val player = playerRef.get() ?: return
-
-        if (!matchesCurrentUri()) {
-            stopProgressUpdates()
-            // Another item owns the player, so the state resets to zero progress and not playing,
-            // keeping only the duration.
-            mutableState.value = ViewState(
-                duration = duration
-            )
-            return
-        }
-
-        if (player.isPlaying) {
-            startProgressUpdates()
-        } else {
-            stopProgressUpdates()
-        }
-
-        mutableState.value = ViewState(
-            progress = player.getProgress(),
-            isPlaying = player.isPlaying,
-            duration = duration
-        )
+        publishPlayerState(player)
     }
 
     /**
@@ -144,67 +160,48 @@
 
     fun onPlayButtonClicked() {
         val player = playerRef.get() ?: return
-        val viewState = mutableState.value ?: return
+        if (mutableState.value == null) return
         launch {
-            startPlayback(player, viewState)
+            commandMutex.withLock {
+                startPlayback(player)
+            }
         }
     }
 
     fun onProgressChanged(progress: Int, fromUser: Boolean) {
         if (!fromUser) return
         val player = playerRef.get() ?: return
-        val viewState = mutableState.value ?: return
+        if (mutableState.value == null) return
+        pendingSeek = progress
         launch {
-            seekTo(player, progress, viewState)
-        }
-    }
-
-    private suspend fun startPlayback(
-        player: RDAudioPlayer,
-        viewState: ViewState
-    ) {
-        // The toggle follows the state captured at click time, and the result is then read back
-        // from player.isPlaying.
-        if (viewState.isPlaying) {
+            commandMutex.withLock {
+                seekToPending(player)
+            }
+        }
+    }
+
+    private suspend fun startPlayback(player: RDAudioPlayer) {
+        // The toggle asks the player when its turn comes, so a quick second tap undoes the first.
+        if (readPlayerState(player).isPlaying) {
             player.pause(uri)
         } else {
             player.start(uri)
         }
-        if (player.isPlaying) {
-            startProgressUpdates()
-            // The callback is set only when playback actually started.
-            player.onCompletion = { resetPlayback() }
-        } else {
-            stopProgressUpdates()
-        }
-        mutableState.value = viewState.copy(
-            isPlaying = player.isPlaying
-        )
-    }
-
-    private suspend fun seekTo(
-        player: RDAudioPlayer,
-        progress: Int,
-        viewState: ViewState
-    ) {
-        // The seek-bar value is passed on as a Long, so 1500 becomes seekTo(1500L, uri). The
-        // stored progress is then read back from the player instead of being copied from the
-        // request.
+        publishPlayerState(player)
+    }
+
+    private suspend fun seekToPending(player: RDAudioPlayer) {
+        // An earlier command may already have taken the latest position; then nothing is left.
+        val progress = pendingSeek ?: return
+        pendingSeek = null
+        // The seek-bar value is passed on as a Long, so 1500 becomes seekTo(1500L, uri).
         player.seekTo(progress.toLong(), uri)
-        if (player.isPlaying) {
-            startProgressUpdates()
-        } else {
-            stopProgressUpdates()
-        }
-        mutableState.value = viewState.copy(
-            progress = player.getProgress(),
-            isPlaying = player.isPlaying
-        )
+        publishPlayerState(player)
     }
 
     /**
      * Polling pauses only while audio plays. The state itself is left unchanged, and onResume
-     * restarts polling under the same condition.
+     * restarts polling if audio still plays or the state still says that it does.
      */
     fun onPause() {
         playerRef.get()?.let {
@@ -216,7 +213,8 @@
 
     fun onResume() {
         playerRef.get()?.let {
-            if (it.isPlaying) {
+            // The first tick corrects a state that went stale while polling was paused.
+            if (it.isPlaying || mutableState.value?.isPlaying == true) {
                 startProgressUpdates()
             }
         }
